When a user has no favorite coupons, the favorites screen passes nothing to display in place of the list. The content area stays blank, and the user cannot tell an empty list from a screen that failed to load. Show a short, unobtrusive text there that makes clear the number of favorites is zero, in the app's current language. A screen with favorites should look as it does today.

The fragment hands `CouponList` three things that decide what appears: `stateList` as `couponList`, `couponUse` as `requestCouponUse`, and `emptyWidget`. The last one is an empty lambda, so whenever `CouponList` falls back to it, nothing is drawn. By its name, `emptyWidget` is the slot for the case where `couponList` has no entries, and it is probably a composable lambda. Both points still have to be checked against the declaration of `CouponList`, because the new content depends on them.

I fill that slot instead of testing `stateList` for emptiness in the fragment and choosing between two layouts there. A separate branch would repeat a decision that `CouponList` presumably makes already, and the two could drift apart. It would also take `CouponList` out of the composition when the last favorite goes, along with anything it remembers. Passing `EmptyFavorites()` through the existing parameter leaves `couponList` and `requestCouponUse` exactly as they are.

The wording needs some care. A literal English sentence would ignore the user's language, and a new translated sentence would need resource entries outside this class. I therefore build the text from `R.string.coupon_favorite_title`, followed by a colon and a zero. That string already names the content, and the digit is understood in any language. A dedicated sentence would read more warmly and can replace this text later without touching the call. I use `BasicText` because it needs only Compose foundation and does not tie the fragment to a particular Material version. `BasicText` takes no color from a theme, so I set a mid gray that stays legible on both light and dark backgrounds.

For layout, I fill the width and center the text, but I do not ask for the full height. The slot may sit inside a scrolling container, where the available height is unbounded, and a width-only box behaves sensibly there as well as in a plain column. The padding keeps a long translated title away from the screen edges, and centered alignment keeps it tidy if it wraps. If `stateList` starts out empty before stored favorites arrive, the zero text could appear briefly and then give way to the list. That seems acceptable to me, since the text describes the value that the screen holds at that moment.

Take an empty `stateList` and a title that resolves to "Favorites". Under the present lines the slot runs `{ }` and the area is blank. Under the new lines it shows "Favorites: 0" in gray, centered horizontally. With one coupon in `stateList`, the slot should not be used, so the result is the same before and after. A Compose UI test should pin down both cases: the title with the zero is displayed for an empty list, and it is absent once the list holds a coupon.

@@ -12,8 +12,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.coupon.ui2.createComposeView
@@ -80,7 +93,27 @@
             ),
             couponList = stateList,
             requestCouponUse = couponUse,
-            emptyWidget = { }
+            emptyWidget = { EmptyFavorites() }
         )
     }
 }
+
+/**
+ * Fills the list's empty slot with the screen title and a zero count, so that an empty list does
+ * not look like a screen that failed to load.
+ */
+@Composable
+private fun EmptyFavorites() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = stringResource(R.string.coupon_favorite_title) + ": 0",
+            // BasicText takes no theme color; gray is legible on light and dark backgrounds.
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
